The copy tests check the ad row rule with a single list of five recipes. That cannot show whether the ad row repeats after every fourth item or appears only once, and a list of exactly four is never tried. Cover a list that is too short to get an ad row and one long enough to need two, keeping the existing five-recipe check, so that a change to the interval gets caught.

The name copyAddsAnAdRowAfterEveryFourthItem promises a repeating rule, but the test copies only the recipes from 0..4 and expects 6 rows. Five recipes produce one extra row, which shares its name with Dish 4. A copy that adds a single ad row when it reaches the fifth recipe, and never again, would satisfy that count just as well as one that repeats the rule. The word "every" is therefore untested, and so is the longest list that should get no ad row.

Two more list lengths close the gap. Four recipes are the largest input below the first ad row, and nine are the smallest input that should have a second one. With five recipes the extra row takes the name of the fifth, Dish 4, so I expect the second to take the name of the ninth, Dish 8. Nine recipes should then store 11 rows: nine with an intro, and two without one, named Dish 4 and Dish 8. A copy that adds only one ad row stores 10 rows for the same input, and the comparison of ad row names fails. Four recipes should store exactly Dish 0 to Dish 3, with no null intro among them.

Each length needs its own test. The wait condition is the Boolean from getGetCompleteCopy, and once one copy has reported true, a second copy through the same foodViewModel could probably pass the wait before its own inserts finish. Separate tests avoid that, because the database is cleared and the view model rebuilt before each. The three tests would otherwise repeat the same steps of building recipes, copying, waiting and reading, so I move those steps into a private helper that takes the recipe count. The five-recipe test calls it with 5 and gets the same generated recipes, the same wait and the same ordering by id, so its expectation of 6 rows stands.

The new assertions compare sorted names and do not pin where an ad row sits among the ids. The five-recipe case fixes the count and the name, but I have no firm basis here for the exact position, and a guess could fail for the wrong reason. Separating rows by a null intro is safe for the generated data, since every recipe gets an intro text. For nine recipes I check the recipe names as well as the ad names, so a copy that replaced a recipe with an ad row would also fail.

The expectation for nine recipes rests on the rule as the test name states it, so it still has to be confirmed against the copy code in the repository. If the two disagree, either the name or the copy is wrong, and that is worth knowing. The opening comment also needs to change, because it says that one test copies recipes in and the other runs the searches, while three tests will now do the copying.

@@ -1,7 +1,8 @@
 /*
- * Checks the food store through the view model and a Room database under Robolectric: one test
- * copies recipes in and inspects the stored rows, and the other inserts rows directly and runs the
- * list searches. setUp clears the shared database first, so each test sees only its own rows, and
+ * Checks the food store through the view model and a Room database under Robolectric: three tests
+ * copy recipe lists of different lengths in and inspect the stored rows, and another inserts rows
+ * directly and runs the list searches.
+ * setUp clears the shared database first, so each test sees only its own rows, and
  * then builds the view model over a fresh repository. Every read goes through await, which idles
  * the main looper until a value arrives.
  */
@@ -45,13 +46,37 @@
         return value!!
     }
 
-    @Test
-    fun copyAddsAnAdRowAfterEveryFourthItem() {
-        val foods = (0..4).map { Food("Dish $it", "Intro $it", "<p>m</p>", "photo_$it", "<p>s</p>") }
+    /**
+     * Copies count generated recipes, named from Dish 0 upwards, through the view model, and
+     * returns all stored rows in id order.
+     */
+    private fun copyRecipes(count: Int): List<FoodModel> {
+        val foods = (0 until count).map { Food("Dish $it", "Intro $it", "<p>m</p>", "photo_$it", "<p>s</p>") }
         foodViewModel.copyDataToDatabase(foods)
         // The condition is the Boolean itself, so this waits until the copy reports true.
         foodViewModel.getGetCompleteCopy().await { it }
-        val rows = foodViewModel.getAllFoods().await().sortedBy { it.id }
+        return foodViewModel.getAllFoods().await().sortedBy { it.id }
+    }
+
+    @Test
+    fun copyAddsNoAdRowForFourItems() {
+        val rows = copyRecipes(4)
+        assertEquals(listOf("Dish 0", "Dish 1", "Dish 2", "Dish 3"), rows.mapNotNull { it.name }.sorted())
+        assertEquals(0, rows.count { it.intro == null })
+    }
+
+    @Test
+    fun copyAddsASecondAdRowForNineItems() {
+        // Nine recipes are the shortest list with two ad rows, named after the fifth and the ninth
+        // recipe. Every recipe has an intro, so a null intro marks an ad row.
+        val (ads, recipes) = copyRecipes(9).partition { it.intro == null }
+        assertEquals(listOf("Dish 4", "Dish 8"), ads.mapNotNull { it.name }.sorted())
+        assertEquals((0..8).map { "Dish $it" }, recipes.mapNotNull { it.name }.sorted())
+    }
+
+    @Test
+    fun copyAddsAnAdRowAfterEveryFourthItem() {
+        val rows = copyRecipes(5)
         assertEquals(6, rows.size)
         // Five recipes give six rows: the sorted names list Dish 4 twice, once as the recipe and
         // once as the extra row.
